The transfer screen's record list and balance do not load reliably. A failed load-more still advances the page, so the next attempt skips a page. A load-more answer that arrives after a pull-to-refresh can wipe the list and show a later page as if it were the first. The balance request controls the same loading overlay and reloads the list, which wastes a request and can hide a list error. After one pull gesture the overlay never comes back. Paging should stay consistent, and each answer should only affect what it belongs to.

Today getCoinList builds its request from the field page and decides, in the success callback, whether to clear the list by reading page again with `if (page == 1)`. That second read happens when the answer arrives, not when the request was sent. Whatever the gestures did in between therefore decides how a response is treated. onLoadMore runs `++page` before the request and nothing undoes it. onRefresh sets page back to 1 without regard to any request still in flight.

Here is a concrete sequence. Pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and sends PAGE 3. While it is pending the user pulls to refresh, which sets page to 1 and sends PAGE 1. If the refresh answer lands first, the list becomes page 1's rows. Then the page-3 answer lands, sees page == 1, clears the list and puts page 3's rows at the top. With the opposite order the result happens to be right. The outcome is decided by network timing.

The failure path has a simpler bug. With page at 2, a load-more sets page to 3 and the request fails. The next load-more sets page to 4, so page 3 is never shown. The comment on onLoadMore even says the page number is not rolled back.

The balance request adds a third problem. getCoinLeft sets the shared loadDataLayout to LOADING and then SUCCESS, or ERROR and NO_NETWORK, just as the list does. Its success callback also calls getCoinList. onCreate already calls getCoinList before getCoinLeft, so every start sends two list requests. Whichever of the three answers comes last decides the overlay. If the list fails and the balance then succeeds, the SUCCESS status hides the error and the user sees an empty list with no reload offer. The reverse can happen too: the balance answer lifts the loading state before any rows exist. And once page means "last loaded page", that extra getCoinList from the balance callback would throw away appended rows.

Finally, showLoadDataLayout is set false by both gestures and never set true again. A reload from the error or empty state then runs without the loading overlay, even though the overlay is the thing the user is looking at.

My approach is to fix the page number and a request number when each list request starts, and to let the callbacks judge the answer only by those captured values. I split getCoinList. The public getCoinList() keeps its name and signature but now always asks for page 1. A private requestCoinPage(final int requestPage) does the actual work. At the start it takes `final int seq = ++listRequestSeq`. All three callbacks first check `seq != listRequestSeq` and return early if a newer list request has started. The success path clears only when `requestPage == 1`, and it writes `page = requestPage` only after the rows have been added. So page now means the last page that arrived, not the page being asked for.

I considered rolling page back in the failure callbacks instead. That still leaves the field shared across concurrent requests, and the rollback would race just like the increment does. Capturing the value per request removes the shared state from the decision altogether, so I prefer it.

page starts at 0, meaning nothing has loaded yet. A load-more before the first page arrives then asks for page 1 and replaces rather than appends. onLoadMore becomes `requestCoinPage(page + 1)` with no increment, and onRefresh sets showLoadDataLayout false and calls getCoinList().

The sequence number also handles two load-mores in a row. Since page no longer moves until an answer is applied, both would ask for the same page. Only the newer answer is applied, so the same rows cannot be appended twice.

Stale failures are ignored in the same way. Otherwise an abandoned load-more that fails after a successful refresh would cover good rows with the error overlay.

For the balance, I make getCoinLeft stop driving the overlay. It no longer sets LOADING or SUCCESS and no longer reloads the list; on success it only sets tvLeft. The overlay belongs to the record list, which is what the error and empty states reload. Removing the extra getCoinList brings the start-up down to one list request and one balance request. The caller-visible difference is on balance failure: instead of switching the whole screen to ERROR or NO_NETWORK, it shows a toast. The toast uses the server message for onRequestFail and the existing "请求失败或解析数据错误" text for onError, which the transfer code already uses for transport failures. Because the balance can now fail quietly, onRefresh also calls getCoinLeft, so a pull brings both the records and the balance up to date.

The reload listener and the empty-view click currently both call getCoinList. They now call a small reloadFromStart that sets showLoadDataLayout back to true, asks for the first page and fetches the balance again. The overlay therefore returns when the user restarts from an error, while pull gestures still rely on the list's own indicator. I update the comments on showLoadDataLayout, on page and on the failure callbacks to match: nothing sets the flag back is no longer true, and the reload now starts from page 1.

Edge cases I checked: an exception inside the success try block, for example missing DATA, leaves page unchanged, so the same page is asked for next time. The XListView spinner of a superseded request is probably stopped by the newer request's Utils.onLoad call, since both go to the same list. That still has to be checked against what Utils.onLoad does, but the call itself is unchanged. The password dialog, submitCoinOut and the lazily created selectPwdDialog are untouched. Tests that expect the dialog to be null before the first tap, or cleared and still showing after a failed submit, keep working. A test that starts the activity and reads the list rows gets the same rows from a single page-1 answer instead of two identical ones.

A test should pin down the following. First, a load-more that fails followed by another load-more sends PAGE with the same value both times. Second, a page-2 answer delivered after a refresh has started leaves the refreshed page-1 rows in place. Third, a balance success arriving after a list failure leaves the overlay in its error state. Fourth, a reload from the error state shows the loading overlay again after an earlier pull.

@@ -39,9 +39,9 @@
 
     private LoadDataLayout loadDataLayout;
     /**
-     * Starts true so the first loads cover the screen with the loading state; onRefresh and
-     * onLoadMore set it false and nothing sets it back, so after any pull gesture list and balance
-     * loads update without the overlay.
+     * Starts true so the first list load covers the screen with the loading state; onRefresh and
+     * onLoadMore set it false so their loads show only the list's own indicator, and a reload from
+     * the error or empty state sets it true again.
      */
     private boolean showLoadDataLayout = true;
     private XListView xListView;
@@ -49,10 +49,15 @@
     private EditText etAccount, etAmount;
     private List<CoinResponse.Coin> list;
     /**
-     * 1-based page number sent as PAGE; page 1 replaces the list contents, higher pages append to
-     * them.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was applied to the list, 0 before the first one
+     * arrives; a load-more asks for the page after it, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; only the answer to the newest one is applied, so an older load-more
+     * answer that arrives after a refresh has started cannot mix its rows into the new list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Sent unchanged as SOURCE with every list request.
      */
@@ -99,13 +104,13 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                getCoinList();
+                reloadFromStart();
             }
         });
         findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoinList();
+                reloadFromStart();
             }
         });
     }
@@ -114,28 +119,46 @@
      * 获得转出列表数据
      */
     public void getCoinList() {
+        // Loads the first page again; the rows already shown are replaced once it arrives.
+        requestCoinPage(1);
+    }
+
+    /**
+     * Requests one page of records. The page number and the request number are fixed when the
+     * request starts, so the callbacks judge the answer by what was asked, not by the fields as
+     * they stand when it arrives.
+     */
+    private void requestCoinPage(final int requestPage) {
+        final int seq = ++listRequestSeq;
         // Skipped after a pull gesture, because the list then shows its own refresh indicator.
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("OP", "2014");
-        params.put("PAGE", String.valueOf(page));
+        params.put("PAGE", String.valueOf(requestPage));
         params.put("SOURCE", sourceStr);
         AsynHttpRequest.httpPost(false, this, "http://app.server.example:8080/qz_api/app/api/doAction", params, CoinResponse.class, new JsonHttpRepSuccessListener<CoinResponse>() {
 
             @Override
             public void onRequestSuccess(CoinResponse response, String msg) {
+                // A newer list request has started since this one; its answer decides what is
+                // shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     Utils.onLoad(true, response.result.DATA.size(), xListView);
-                    // Page 1 means the first load or a refresh, so old rows are dropped; after two
-                    // load-more calls page is 3 and that batch is appended to the rows of pages 1
-                    // and 2.
-                    if (page == 1) {
+                    // Page 1 means the first load or a refresh, so old rows are dropped; with pages
+                    // 1 and 2 applied a load-more asks for page 3 and that batch is appended.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(response.result.DATA);
+                    // Only an applied page moves the counter, so a failure is retried with the
+                    // same number.
+                    page = requestPage;
                     adapterCoinCenter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,14 +167,21 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
-                // The server answered with a failure; the error state offers a reload, which calls
-                // getCoinList again.
+                // A failure of a superseded request must not cover what the newer one shows.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The server answered with a failure; the error state offers a reload, which starts
+                // over from page 1.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
 
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Transport or parsing failure is shown as the no-network state rather than the
                 // error state.
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
@@ -163,9 +193,8 @@
      * 获得可用余额
      */
     public void getCoinLeft() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        // The overlay belongs to the record list; the balance only updates its own text, so its
+        // answer can neither hide a list error nor lift the loading state before the rows arrive.
         Map<String, String> params = new HashMap<>();
         // The balance request carries only the operation code, with no paging.
         params.put("OP", "2011");
@@ -174,11 +203,7 @@
             @Override
             public void onRequestSuccess(CoinLeftResponse response, String msg) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     tvLeft.setText(String.valueOf(response.CURRENCY));
-                    // The list is reloaded once the balance is shown, so the records match the
-                    // balance just fetched.
-                    getCoinList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,13 +211,13 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                Utils.showToast(CoinOutActivity.this, msg);
             }
 
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                Utils.showToast(CoinOutActivity.this, "请求失败或解析数据错误");
             }
         });
     }
@@ -300,20 +325,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 so the success callback clears the list before adding the
-        // new rows.
+        // Refresh asks for page 1 again so the success callback clears the list before adding the
+        // new rows; the balance is fetched again alongside, since it no longer reloads the list.
         showLoadDataLayout = false;
-        page = 1;
         getCoinList();
+        getCoinLeft();
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The next page is requested and appended; the page number is not rolled back if the
-        // request fails.
-        ++page;
+        // Asks for the page after the last one applied; page itself only moves when that answer
+        // is applied, so a failed load-more is retried with the same number.
+        requestCoinPage(page + 1);
+    }
+
+    /**
+     * Starts over from the error or empty state: the overlay is shown again, the first page of
+     * records is requested and the balance is fetched again.
+     */
+    private void reloadFromStart() {
+        showLoadDataLayout = true;
         getCoinList();
+        getCoinLeft();
     }
 
 }
